The five relay methods in the app-open full-screen callback stub each repeat the same "is a callback set?" check followed by a single forwarding call. The transaction switch then repeats the event-to-code mapping a second time, using bare numbers. Adding or adjusting an event means touching several near-identical places that can drift apart. I want each event code to map to its callback method in exactly one place, with the codes named, and the no-callback rule stated once. The codes, the replies and the behaviour seen by the ad client must not change.

Today the stub has five public relay methods, IAuthTabCallback, both onExtraCallback overloads, onExtraCallbackWithResult and onNavigationEvent. Each one reads onExtraCallbackWithResult, checks it for null and, if it is set, reads the field again to call one method on the FullScreenContentCallback. The shape is the same in all five. Only the callback method differs, plus the zza conversion in the error case. dispatchTransaction then has its own five-case switch that maps the integers 1 to 5 onto those relay methods. The same fact, which code means which event, lives in the method names, the switch and the Javadoc, with no names for the numbers.

The awkwardness is duplication rather than a bug. The null check is written five times, and the field is read twice whenever a callback is set. The mapping from transaction codes to callback methods is split between the switch, which knows the numbers, and the relay methods, which know the callback calls. Anyone adding an event has to edit both and keep them aligned by eye.

My plan is to give the codes names with private constants: EVENT_SHOWN, EVENT_DISMISSED, EVENT_FAILED_TO_SHOW, EVENT_IMPRESSION and EVENT_CLICKED, holding 1 to 5 as the Javadoc describes. A single private relay(int, zze) method reads the field once into a local and returns early when it is null. It then switches on the code to call the matching callback method, calling adError.zza() only for the failed-to-show code. The five public methods become one-line delegations. Their names and signatures stay, because the AuthTabSession interface almost certainly declares them and other code may call them directly.

dispatchTransaction keeps a switch, but it now only decides whether a code is known and whether it carries a payload. The four payload-free codes fall through to a shared break. The failed-to-show code reads the zze with ArchTaskExecutor.onExtraCallback and then calls ArchTaskExecutor.onNavigationEvent on the parcel, in the same order as today. Unknown codes still return false before anything is written to the reply. After the switch it calls relay(i, adError), then writeNoException, then returns true, as before.

I considered routing dispatchTransaction through the public methods as now and only collapsing their null checks into a helper that returns the callback. That removes less: the numbers would still be bare, and the mapping would still be spread over two places. I also considered replacing the switch with a range check such as "i below 1 or above 5". That ties correctness to the codes staying contiguous, which the explicit case labels do not. The case 3 comment about the payload stays with the code that reads it, and it is still true, because zza still runs before the callback sees the error.

Two examples. Code 3 arrives while a callback is set. Today the switch reads the zze, calls onNavigationEvent(parcel), calls onExtraCallback(adError), which calls onAdFailedToShowFullScreenContent(adError.zza()), writes no exception and returns true. Under the new lines the switch reads the zze and calls onNavigationEvent(parcel). relay(3, adError) finds the callback set and calls onAdFailedToShowFullScreenContent(adError.zza()). The reply and the return value are the same. Code 7 arrives: today it hits default and returns false with an empty reply, and under the new lines it hits the same default before relay is reached.

Edge cases. With no callback set, every code still produces no callback call. For code 3 the parcel is still consumed, and zza is still never called, because the null check comes before the switch in relay. A null adError passed straight to onExtraCallback(zze) with a callback set still fails at the call to zza, as it does now, so I am not adding any new guard. The one subtle difference is that the field is now read once per event instead of twice. If another thread cleared it between the check and the call, the old code could throw, while the new code forwards to the callback it saw. The only writer appears to be AuthTabIntentBuilder, assigning the field from setFullScreenContentCallback, so this should not matter in practice.

Nothing outside the class needs to change. AuthTabIntentBuilder creates the stub and assigns onExtraCallbackWithResult directly, so that field stays public and keeps its name. The constructor and descriptor string stay as they are. The relay switch has no default branch, because every caller passes one of the five constants. An unknown code never reaches it, since dispatchTransaction filters those out first.

A test should drive dispatchTransaction with each code from 1 to 5 and a mock callback, and check that exactly the expected method fires and the reply holds no exception. It should send code 3 with a parcelled zze and check that the converted error arrives. It should send an unknown code and check for false with an empty reply. It should repeat the known codes with no callback set to confirm that nothing is called and true is still returned.

@@ -15,37 +15,61 @@
 public final class AuthTabIntentResultCode extends zzbfg implements AuthTabSession {
     public FullScreenContentCallback onExtraCallbackWithResult;
 
+    private static final int EVENT_SHOWN = 1;
+    private static final int EVENT_DISMISSED = 2;
+    private static final int EVENT_FAILED_TO_SHOW = 3;
+    private static final int EVENT_IMPRESSION = 4;
+    private static final int EVENT_CLICKED = 5;
+
     public AuthTabIntentResultCode() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
     }
 
     public final void IAuthTabCallback() {
-        if (this.onExtraCallbackWithResult != null) {
-            this.onExtraCallbackWithResult.onAdImpression();
-        }
+        relay(EVENT_IMPRESSION, null);
     }
 
     public final void onExtraCallback() {
-        if (this.onExtraCallbackWithResult != null) {
-            this.onExtraCallbackWithResult.onAdDismissedFullScreenContent();
-        }
+        relay(EVENT_DISMISSED, null);
     }
 
     public final void onExtraCallback(zze adError) {
-        if (this.onExtraCallbackWithResult != null) {
-            this.onExtraCallbackWithResult.onAdFailedToShowFullScreenContent(adError.zza());
-        }
+        relay(EVENT_FAILED_TO_SHOW, adError);
     }
 
     public final void onExtraCallbackWithResult() {
-        if (this.onExtraCallbackWithResult != null) {
-            this.onExtraCallbackWithResult.onAdClicked();
-        }
+        relay(EVENT_CLICKED, null);
     }
 
     public final void onNavigationEvent() {
-        if (this.onExtraCallbackWithResult != null) {
-            this.onExtraCallbackWithResult.onAdShowedFullScreenContent();
+        relay(EVENT_SHOWN, null);
+    }
+
+    /**
+     * Forwards the event for a transaction code to the current callback, or drops it when no
+     * callback is set. Only EVENT_FAILED_TO_SHOW uses adError.
+     */
+    private void relay(int code, zze adError) {
+        FullScreenContentCallback callback = this.onExtraCallbackWithResult;
+        if (callback == null) {
+            return;
+        }
+        switch (code) {
+            case EVENT_SHOWN:
+                callback.onAdShowedFullScreenContent();
+                break;
+            case EVENT_DISMISSED:
+                callback.onAdDismissedFullScreenContent();
+                break;
+            case EVENT_FAILED_TO_SHOW:
+                callback.onAdFailedToShowFullScreenContent(adError.zza());
+                break;
+            case EVENT_IMPRESSION:
+                callback.onAdImpression();
+                break;
+            case EVENT_CLICKED:
+                callback.onAdClicked();
+                break;
         }
     }
 
@@ -54,30 +78,24 @@
      * clicked. These match the codes that AuthTabSessionPendingSession sends.
      */
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        zze adError = null;
         switch (i) {
-            case 1:
-                onNavigationEvent();
+            case EVENT_SHOWN:
+            case EVENT_DISMISSED:
+            case EVENT_IMPRESSION:
+            case EVENT_CLICKED:
                 break;
-            case 2:
-                onExtraCallback();
-                break;
-            case 3:
+            case EVENT_FAILED_TO_SHOW:
                 // Only code 3 carries a payload, an error parcelable read with its CREATOR and
                 // converted with zza before it reaches the callback.
-                zze adError = (zze) ArchTaskExecutor.onExtraCallback(parcel, zze.CREATOR);
+                adError = (zze) ArchTaskExecutor.onExtraCallback(parcel, zze.CREATOR);
                 ArchTaskExecutor.onNavigationEvent(parcel);
-                onExtraCallback(adError);
-                break;
-            case 4:
-                IAuthTabCallback();
-                break;
-            case 5:
-                onExtraCallbackWithResult();
                 break;
             default:
                 // Unknown codes return false and write no reply.
                 return false;
         }
+        relay(i, adError);
         // A reply with no exception is written only for handled codes.
         parcel2.writeNoException();
         return true;
